Binding a digital port event card takes more reading than it should. The duration field is first filled with a value that never survives the bind, because the status handling further down always overwrites it. That handling is two near-identical branches that repeat the same view assignments and differ only in which duration, colour and background they use. Make it obvious what depends on the port status, and give each view's content and styling a single source. Every card must look exactly as it does today, for OFF events and for all others, including when rows are recycled.

populateItem writes tvDuration.text from item.duration near the top, then reaches an if/else on item.portStatus in which both arms write tvDuration.text again, from offDuration or onDuration. There is no path where the first value remains, so that assignment is dead. It is also misleading: someone reading from the top would reasonably conclude that the card shows item.duration, and would only find out otherwise after reading to the end of the function.

The if/else has its own problem. Each arm makes the same five assignments: the colour of tvPort, its background, its text, and the text and colour of tvDuration. The order differs between the arms, which makes them harder to compare, and the tvPort text expression is identical in both. What really varies is three choices: which duration, which colour and which drawable. Anyone adding a styled view has to remember both arms, and missing one would leave a recycled row with styling from its previous event.

I prefer to make those three choices up front, as values named for what they mean, and then assign each view once without conditions. The smaller option is to delete the dead line and lift the shared tvPort text out of the branches, but that leaves the paired setters in place, and they are the part that can drift. A small style class holding a colour and a drawable is the other direction, yet with only two states and one function using it, that is more structure than the problem deserves. Local values are enough. The hrs label is looked up separately for each text that needs it, so I resolve it once per bind as well and use it for both the duration and the inactive time.

Take an event with duration 05:00, onDuration 03:10, offDuration 01:50 and portStatus "off", with port set to "AC", and suppose the label resolves to "hrs". Today tvDuration receives "05:00 hrs" and is then overwritten with "01:50 hrs" in report_stoppage_count, while the badge reads "AC off" on bg_port_off_report. With the new lines isOff is true, duration is 01:50, and tvDuration receives "01:50 hrs" once, with the same colour, badge text and background. If the same event has portStatus "ON", both versions end at "03:10 hrs" in report_start_text_color, with "AC ON" on bg_travel_start_time_report.

The comparison has to stay exactly as it is: it ignores case, and every status other than OFF gets the on styling, unexpected values included. The badge keeps printing portStatus as it arrives, so "off" is not turned into upper case. Recycling stays safe because colour, background and text are assigned on every bind, whichever status comes in. I want the comments to keep saying both things, but the present one talks about branches that will no longer exist, so it needs rewording and splitting between the place where the status is decided and the place where the badge is styled.

Nothing changes for the host. DigitalPortDetailActivity constructs the adapter with a context and sets port on it, and both keep working, since the label is still read at bind time. item.duration is no longer read while binding, but the field itself has to stay on the model, because other code probably relies on it. The duration values go straight into a string template, so I don't need to restate their type in a helper's signature.

A test should bind one holder to an OFF event and then to an ON event, and back again, checking after each bind the duration text, both text colours, the badge background and the badge text. Giving duration, onDuration and offDuration three different values matters, since otherwise a mix-up between them would pass unnoticed. A lower-case "off" and an unknown status are worth one case each, to pin down the comparison and the fallback to the on styling.

@@ -33,30 +33,32 @@
         binding: LayDigitalPortDetailCardItemBinding, item: DigitalPortDetailItem.Events,
         position: Int
     ) {
+        // The comparison ignores case, so "off" and "Off" count as OFF; any other status gets the
+        // on duration and the on styling.
+        val isOff = item.portStatus.equals("OFF", true)
+        val duration = if (isOff) item.offDuration else item.onDuration
+        val statusColor = ContextCompat.getColor(
+            mContext,
+            if (isOff) R.color.report_stoppage_count else R.color.report_start_text_color
+        )
+        val badgeBackground = ContextCompat.getDrawable(
+            mContext,
+            if (isOff) R.drawable.bg_port_off_report else R.drawable.bg_travel_start_time_report
+        )
+        val hrs = mContext.getString(R.string.hrs)
+
         binding.tvStartTime.text = item.onTime
-        binding.tvDuration.text = "${item.duration} ${mContext.getString(R.string.hrs)}"
+        binding.tvDuration.text = "$duration $hrs"
+        binding.tvDuration.setTextColor(statusColor)
         binding.tvStartLocation.text = item.onLocation
         binding.tvEndTime.text = item.offTime
         binding.tvEndLocation.text = item.offLocation
-        binding.tvInactiveValue.text = "${item.inactiveTime} ${mContext.getString(R.string.hrs)}"
+        binding.tvInactiveValue.text = "${item.inactiveTime} $hrs"
         binding.tvDriverName.text = item.driver
-        // The comparison ignores case, so "off" and "Off" take this branch and any other status
-        // takes the else branch. Both branches set colour, background and text, so a reused view
-        // never keeps the previous row's styling. Each branch replaces the duration text with
-        // offDuration or onDuration.
-        if (item.portStatus.equals("OFF", true)) {
-            binding.tvPort.setTextColor(ContextCompat.getColor(mContext, R.color.report_stoppage_count))
-            binding.tvPort.background = ContextCompat.getDrawable(mContext, R.drawable.bg_port_off_report)
-            binding.tvDuration.text = "${item.offDuration} ${mContext.getString(R.string.hrs)}"
-            binding.tvDuration.setTextColor(ContextCompat.getColor(mContext, R.color.report_stoppage_count))
-            binding.tvPort.text = "${port} ${item.portStatus}"
-
-        } else {
-            binding.tvDuration.text = "${item.onDuration} ${mContext.getString(R.string.hrs)}"
-            binding.tvPort.setTextColor(ContextCompat.getColor(mContext, R.color.report_start_text_color))
-            binding.tvPort.background = ContextCompat.getDrawable(mContext, R.drawable.bg_travel_start_time_report)
-            binding.tvDuration.setTextColor(ContextCompat.getColor(mContext, R.color.report_start_text_color))
-            binding.tvPort.text = "${port} ${item.portStatus}"
-        }
+        // Colour, background and text are set on every bind, so a reused view never keeps the
+        // previous row's styling.
+        binding.tvPort.setTextColor(statusColor)
+        binding.tvPort.background = badgeBackground
+        binding.tvPort.text = "$port ${item.portStatus}"
     }
 }
